When adding a quick site fails, the form shows a short toast and nothing else. The toast disappears, the user is not told which field is at fault, and focus stays where it was. A title left empty and a URL left empty produce the same message with no hint of which one to fix. A URL made only of spaces is reported as an invalid address rather than a missing one.

Every rejection should point at the offending field so the user can correct it right away. A correction should make the mark go away. The existing toast messages should still appear.

Today submitInput reads the trimmed title and the raw URL text. It tests them in one combined condition: an empty title, a title whose trimmed length is zero, or an empty URL all lead to the same toast built from R.string.qa. After that the URL goes through isValidUrl, and a failure shows the R.string.q5 toast. A passing URL may be fixed up. If the browser engine already holds it as a home URL, an R.string.qh toast appears. Otherwise the site is handed on through openQuickSite. In every failure case the only feedback is a short toast. Nothing on the form changes, and focus does not move.

That causes three concrete problems. First, the combined blank check cannot tell the user whether the title or the URL is missing. With a filled title and an empty URL, the message is identical to the empty-title case, so the user has to guess. Second, the URL emptiness test uses TextUtils.isEmpty on the untrimmed text. A URL field holding only spaces is therefore not treated as empty. Third, because of that, a URL of spaces falls through to the validity check and gets the "invalid" message even though the field is effectively blank.

Here is one example. Take the title "News" and a URL of three spaces. Under the present lines the blank check passes, because "   " is not empty. isValidUrl then almost certainly rejects it: no scheme prefix matches the spaces, and its trimmed copy is the empty string, which the address patterns should not accept. The user sees the q5 toast. Under the new lines the URL's trimmed length is zero, so the URL field is marked with the qa message and focused, and the same qa toast appears. The outcome then reads as "missing", which is what it is.

Here is another. Take a title of two spaces and an empty URL. Today this produces the qa toast and nothing else. With the change the title is checked first, so the title field gets the qa mark and focus, and the same toast still shows. When both fields are missing, the user is led to the first one in the form. After fixing it and confirming again, the URL gets its own mark.

The natural tool here is TextView's own inline error, set with setError. It draws an icon on the field and shows a popup with the message while the field has focus. It is part of the platform and needs no new layout or resources. The messages themselves stay exactly the R.string.qa, R.string.q5 and R.string.qh texts the form uses today. No new string resource is needed, and no wording changes. I keep the toasts as well, through one helper, because the keyboard is often hidden by status changes and background touches. In that state an inline popup is easy to miss, while the toast is what users of this form are used to.

The helper takes the field as a TextView rather than EditText. urlEdit is typed as AddressInputEditText, and the code already calls setInputType and setImeOptions on it, so it is at least a TextView. setError and addTextChangedListener both live on TextView, so typing the parameter that way avoids assuming anything further about that class. The helper reads the message once, sets it as the field's error, asks the field for focus, and shows the toast with the same text. For the duplicate case the toast used to be built from the resource id directly. Building it from the resolved string gives the same text.

Moving focus deserves a moment's thought. When the title field gains focus, onFocusChange selects all of its text if it is non-empty. For a title made of spaces, that means the spaces get selected, and the user's first keystroke replaces them. That is exactly right for a blank-title error. For the URL field, onFocusChange does nothing special, so focus just lands there. If a status change in the 2 to 5 range happens afterwards, onStatusChanged will remember the field that was focused by the error. Focus then returns to it on status 1, which is also the field the user needs to fix.

Error marks must not go stale. A mark left on a field after the user has already corrected it would be misleading. So each field gets a text watcher that clears its error as soon as its text changes. The watcher only clears when an error is actually present, so ordinary typing does no extra work. I also clear both fields' errors at the start of every submission. Only the field at fault in the current attempt stays marked, and a successful submission leaves both fields clean before the site is handed on.

I considered simply trimming the URL before everything else. That would also make a URL of spaces count as empty. But it would change which strings reach isValidUrl, UrlUtils.fixUrl and containsHomeUrl, and what is finally passed to openQuickSite. For example, a URL with leading spaces before a scheme would start passing the scheme test. That is a behaviour change beyond error reporting, and it could alter what gets stored as a quick site. I restrict the trimmed view to the blank check, using TextUtils.getTrimmedLength on the URL just as the code already does for the title. The URL that is validated, fixed up and passed on is unchanged.

I considered a second route: keep the combined condition and add a toast that names the field. That would need new string resources, and it still would not move focus or leave anything on screen. Splitting the condition into a title branch and a URL branch costs nothing, and it lets each branch mark its own field. I keep the file's existing nested if and else style rather than switching to early returns. The order of the checks stays title, URL presence, URL validity, then the duplicate check.

The explanatory comment inside submitInput currently says the URL keeps its spaces and that a two-space title shows the first toast. Both remain broadly true, but the comment needs to explain the new trimmed-length check on the URL, the title-first order, and the field marking. The class comment at the top says the form requires a "non-empty URL". That becomes "non-blank", and it should mention that rejections mark the field and that typing clears the mark. I will also document the new helpers and the watcher.

Some edge cases remain. A title with text and a URL that is valid but a duplicate now marks the URL field with the qh message. The engine-less path is unchanged: when BrowserEngine.getInstance returns null, the site is still added. Text the AddressInputEditText might set by itself, for instance through suggestions, probably triggers the watcher too and clears a mark. That is acceptable, since the input it was raised for has changed. UrlUtils.fixUrl's result is not written back to the field, so a successful fix-up does not fire the watcher.

Nothing outside this view changes. QuickSiteSelfDefineView constructs it with a context and adds it to its layout, and that keeps working as before. The result passed to sendSiteResult is built the same way. The only new imports are Editable, TextWatcher and TextView.

A test should pin down several things. A blank title, with either URL state, marks only the title field with the qa text and focuses it. A filled title with a URL of spaces marks the URL field with qa, not q5. A non-blank, unmatched URL marks the URL field with q5. A duplicate home URL marks it with qh. Typing into a marked field clears its error. A second submission after fixing the title moves the mark to the URL field if the URL is still wrong. Finally, a valid submission leaves both error properties null.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a quick-access site from a title and a URL. The confirm button runs submitInput,
- * which requires a non-blank title and a non-empty URL, checks the URL against a scheme list and
+ * which requires a non-blank title and a non-blank URL, checks the URL against a scheme list and
  * two patterns, and normalizes web addresses. It then rejects a URL the browser engine already
- * holds as a home URL; any other URL is passed on through QuickSiteSelfDefineView. Background
+ * holds as a home URL; any other URL is passed on through QuickSiteSelfDefineView. Each rejection
+ * marks the field at fault with an inline error, moves focus to it and repeats the message as a
+ * toast; changing a field's text clears its mark. Background
  * touches and status changes hide the soft keyboard, and the field focused at a status change is
  * remembered so that focus can be restored later.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarivik.browser.BrowserEngine;
@@ -55,11 +60,13 @@
         titleEdit = (EditText) findViewById(R.id.uz);
         titleEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         titleEdit.setOnFocusChangeListener(this);
+        titleEdit.addTextChangedListener(new ErrorClearingWatcher(titleEdit));
 
         urlEdit = (AddressInputEditText) findViewById(R.id.v0);
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         urlEdit.setOnFocusChangeListener(this);
+        urlEdit.addTextChangedListener(new ErrorClearingWatcher(urlEdit));
 
         confirmButton = (Button) findViewById(R.id.uy);
         confirmButton.setOnClickListener(this);
@@ -162,32 +169,55 @@
         hideKeyboard(urlEdit);
     }
 
+    /**
+     * Marks the given field with the message, moves focus to it so the mark is shown, and repeats
+     * the message as a short toast so it is noticed even while the keyboard is hidden.
+     */
+    private void showInputError(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks from both fields, so only the field at fault in the current
+     * submission is marked.
+     */
+    private void clearInputErrors() {
+        titleEdit.setError(null);
+        urlEdit.setError(null);
+    }
+
     private void submitInput() {
-        // Only the title is trimmed before the checks; the URL keeps its spaces, and a trimmed
-        // lowercase copy is used only for matching. For example, a title of two spaces fails the
-        // blank check and shows the first toast, while a non-blank title with a bare host name
-        // passes the web pattern and is fixed up before the duplicate check.
+        // Only the title is trimmed before it is used; the URL keeps its spaces, its trimmed
+        // length only tells a blank URL from an invalid one, and a trimmed lowercase copy is used
+        // for matching. The title is checked first, so when both are missing the title field is
+        // marked. For example, a title of two spaces fails the blank check, marks the title field
+        // and shows the missing-input toast; a good title with a URL of spaces marks the URL field
+        // with that same toast instead of reporting an invalid URL; and a non-blank title with a
+        // bare host name passes the web pattern and is fixed up before the duplicate check.
+        clearInputErrors();
         String quickSiteTitle = titleEdit.getText().toString().trim();
         String quickSiteUrl = urlEdit.getText().toString();
 
-        if (TextUtils.isEmpty(quickSiteTitle) || (TextUtils.getTrimmedLength(quickSiteTitle) == 0) ||
-                TextUtils.isEmpty(quickSiteUrl)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.qa), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(quickSiteTitle) || (TextUtils.getTrimmedLength(quickSiteTitle) == 0)) {
+            showInputError(titleEdit, R.string.qa);
+        } else if (TextUtils.isEmpty(quickSiteUrl) || (TextUtils.getTrimmedLength(quickSiteUrl) == 0)) {
+            showInputError(urlEdit, R.string.qa);
+        } else if (!isValidUrl(quickSiteUrl)) {
+            showInputError(urlEdit, R.string.q5);
         } else {
-            if (!isValidUrl(quickSiteUrl)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.q5), Toast.LENGTH_SHORT).show();
+            if (Patterns.WEB_URL.matcher(quickSiteUrl.toLowerCase().trim()).matches()) {
+                quickSiteUrl = UrlUtils.fixUrl(quickSiteUrl);
+            }
+            BrowserEngine browserEngine = BrowserEngine.getInstance();
+            // When no engine instance exists, the duplicate check is skipped and the site is
+            // added.
+            if (browserEngine != null && browserEngine.containsHomeUrl(quickSiteUrl)) {
+                showInputError(urlEdit, R.string.qh);
             } else {
-                if (Patterns.WEB_URL.matcher(quickSiteUrl.toLowerCase().trim()).matches()) {
-                    quickSiteUrl = UrlUtils.fixUrl(quickSiteUrl);
-                }
-                BrowserEngine browserEngine = BrowserEngine.getInstance();
-                // When no engine instance exists, the duplicate check is skipped and the site is
-                // added.
-                if (browserEngine != null && browserEngine.containsHomeUrl(quickSiteUrl)) {
-                    Toast.makeText(getContext(), R.string.qh, Toast.LENGTH_SHORT).show();
-                } else {
-                    openQuickSite(quickSiteUrl, quickSiteTitle);
-                }
+                openQuickSite(quickSiteUrl, quickSiteTitle);
             }
         }
     }
@@ -213,4 +243,32 @@
         Activity context = (Activity) getContext();
         QuickSiteSelfDefineView.sendSiteResult(context, url, title);
     }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a mark never outlives the input
+     * it was raised for.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
